The preference helper can only write values, never take them back. There is no way to forget a stored token, account or history, and no way to reset the whole file. It also cannot tell whether a key was ever written. For example, getInt returns 0 both for a missing key and for a stored 0, and the code's own comment admits this. Callers should be able to ask whether a key is stored, remove one or several keys at once, and empty the file. They should also learn whether a removal reached disk. Existing reads and writes must behave as they do now.

Today PreferenceHelper is a thin layer over one private SharedPreferences file named after the package. It offers getters for int, String and boolean, a getStringOrEmpty variant, and putters for int, boolean and String. Each putter opens an editor, sets one value and calls commit, and ignores commit's boolean result. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. Once a key has been written, the only thing a caller can do is overwrite it.

Two gaps follow from that. The first is already named in a comment inside getInt: a missing key reads as 0, so an absent value and a stored 0 cannot be told apart. The same holds for getStringOrEmpty, which returns "" both for a missing key and for a stored empty string, and for getString with any default. Across the program, isSetPassword is written with putInt, and values such as token, wxOpenId and aLiAccount are written with putString. A caller that wants to know "was this ever set" has nothing to ask.

The second gap is that stored values cannot be dropped. A caller that wants to forget a token can today only write putString("token", ""). That leaves the key in the file holding an empty string. It looks the same as a missing key through getStringOrEmpty, but it is not missing. Histories such as the search history and the pinduoduo history can likewise only be overwritten, never removed.

I want three operations that rest on what SharedPreferences already offers. contains(key) reports whether anything is stored under the key, of any type. remove(String... keys) removes the given keys in one editor and one commit. clear() empties the whole file. The two write operations return the boolean from commit. The existing putters drop that value, and the comment inside putInt says so and stays true. For a removal, though, knowing that it reached disk is often the point: a caller forgetting a token wants to be sure it is gone. I do not change the return type of the existing putters here. That is a separate question, and their callers compile against void today.

The code itself suggests a simpler alternative: keep writing empty strings or zeros as a way of "removing". I reject it because the stored value is then indistinguishable from a real one. It also leaves keys behind in a file that only ever grows. Another alternative is separate remove methods per type. That is unnecessary, because Editor.remove does not care which type was stored. I use varargs for remove so that one key and several keys share one method, and several keys are written in a single commit rather than one disk write each. For clear I use Editor.clear followed by commit on the same editor.

The new methods follow the file's existing habits. Each one fetches the preferences again through App.ApiHolder.getInstance() with packageName and Context.MODE_PRIVATE, just as the other methods do, and the class comment about that stays accurate. I extend the class comment to mention the new abilities. I also rewrite the getInt comment so that it points to contains as the way out, instead of only stating the limitation. The javadoc of getStringOrEmpty gets the same pointer. The javadoc of putString gains a note that a null value removes the key. That is how SharedPreferences.Editor.putString treats null, so it is already today's behaviour, only now stated.

Here are examples of the difference. Say isSetPassword has never been written. Today getInt("isSetPassword") gives 0, and after putInt("isSetPassword", 0) it still gives 0, with no way to tell the two apart. With the change, contains("isSetPassword") gives false in the first case and true in the second, while getInt still gives 0 in both. Now say token was written as "abc". Today the nearest thing to forgetting it is putString("token", ""), after which getStringOrEmpty("token") gives "" but the key remains. With the change, remove("token", "wxOpenId") returns true when the commit succeeds. getStringOrEmpty("token") then gives "" and contains("token") gives false.

There are a few edge cases. remove with no keys opens an editor, changes nothing and commits, which returns true, and that is harmless. Keys that are not stored are simply ignored by Editor.remove. clear wipes everything in the file, including flags whose absence means something. showGuide is read with a default of true, so clearing brings the guide back. clip_text is compared against the clipboard, so clearing makes the last clipboard text count as new again. That is probably what a full reset should mean, but callers that only want to forget account data should remove specific keys instead. I say so in the javadoc of clear.

Nothing else in the file has to change for this. All existing getters and putters keep their signatures, defaults and behaviour. Every current caller therefore still compiles and gets what it gets today, including the test that writes jumpMode with putString. The stored format is untouched: the same file name, the same keys, the same types.

A test should pin down the following. contains is false for a never-written key and true after putInt(key, 0). remove of several keys makes contains false for each of them, makes the getters fall back to their defaults, and returns true. remove leaves other keys untouched. clear makes contains false for every previously stored key, and getBoolean("showGuide", true) then returns true again. putString(key, null) leaves contains(key) false.

@@ -8,6 +8,8 @@
 /**
  * All reads and writes go to one private preference file named by packageName. Every method
  * fetches it again through App.ApiHolder rather than keeping a SharedPreferences reference.
+ * Besides reading and writing single values, callers can ask whether a key is stored at all,
+ * remove one or more keys, or empty the whole file.
  */
 public class PreferenceHelper {
 
@@ -35,7 +37,8 @@
 
     public int getInt(String key){
         SharedPreferences sharedPreferences=App.ApiHolder.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so an absent value and a stored 0 cannot be told apart.
+        // A missing key reads as 0, so an absent value and a stored 0 cannot be told apart here;
+        // call contains first when that difference matters.
         return sharedPreferences.getInt(key,0);
     }
 
@@ -48,6 +51,15 @@
     public boolean getBoolean(String key,boolean defaultValue){
         SharedPreferences sharedPreferences=App.ApiHolder.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key,defaultValue);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a default returned by one of the
+     * getters can be told apart from a value that was actually written.
+     */
+    public boolean contains(String key){
+        SharedPreferences sharedPreferences=App.ApiHolder.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -67,11 +79,42 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * remove preferences
+     *
+     * Drops every given key in one commit, whatever type was stored under it. Keys that are not
+     * stored are ignored. Afterwards the getters return their defaults for these keys.
+     *
+     * @return true if the change was written to disk.
+     */
+    public boolean remove(String... keys){
+        SharedPreferences settings = App.ApiHolder.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Empties the whole preference file in one commit. This also drops flags whose absence has a
+     * meaning of its own, such as showGuide, so use remove when only some values should go.
+     *
+     * @return true if the change was written to disk.
+     */
+    public boolean clear(){
+        SharedPreferences settings = App.ApiHolder.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        return editor.commit();
+    }
     /**
      * get string preferences
      *
      * @param key The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or an empty string. Throws
+     * @return Returns the preference value if it exists, or an empty string. A stored empty
+     *         string reads the same as a missing key; use contains to tell them apart. Throws
      *         ClassCastException if there is a preference with this name that
      *         is not a String.
      */
@@ -82,6 +125,8 @@
 
     /**
      * put string preferences
+     *
+     * A null value removes the key, the same as calling remove with it.
      */
     public void putString(String key, String value){
         SharedPreferences settings = App.ApiHolder.getInstance().getSharedPreferences(packageName, Context.MODE_PRIVATE);
